A partner login can be run silently, and then it leaves the progress dialog alone, closes no screen and never opens the bind screen. Its failures are not silent, though: an empty reply, a reply that cannot be parsed, or a status the app does not accept still pops a toast over whatever the user is doing, about a login they may not have started. Silent logins should keep all failure messages off the screen, while the cause and message remain available in the log for diagnosis. Ordinary logins must go on showing the same messages as today.

The silent flag already means that the login should not disturb the user. Its own comment promises that no dialog is dismissed, no screen is closed and the bind screen is never opened. Failures are the gap. The three places that tell the user something went wrong call AppUtils.showCenterToast without looking at the flag, so a silent attempt can still put text in the middle of the screen.

Those three places are the empty reply, which uses the error_for_login string, the null loginResult, which uses a fixed text, and the final else, which shows the server's msg. The last one matters most for a silent login, because its comment says it also receives status 102 when silent. The server may then be asking for a mobile number to be bound, and the user gets that message with no bind screen to act on it.

I want the flag itself to cover this rather than add a second switch for messages. A separate setting would allow a login that is silent but still talks, which is exactly the awkward state we have now, and every caller would need to know about it. ShareLogin builds this callback from silent, context, token, from and mobile, and that call can stay as it is. The difference it sees is the intended one: passing true now also mutes the failure toasts.

Dropping the messages entirely would be too much, since a background login that fails without any trace is hard to diagnose. I prefer to send them to the log as a warning, under the tag the parse error already uses. The user-facing text alone is a poor log entry, because the resource string follows the device language and the server's msg does not say which status came with it. So each failure also carries a short fixed cause: empty reply, unreadable reply, or the status number. The partner token stays out of the log line; the source is enough to tell which kind of login failed.

Three separate checks of silent would work, but the rule would then be repeated and a later failure case could easily forget it. One private method that takes the cause and the text, and chooses between log and toast, keeps the decision in one place. The failure branches then only state what went wrong. The parse failure already writes an error with the exception, so a silent one leaves two log entries. I accept that, as the first has the exception detail and the second marks the attempt as silent.

Take a silent login whose reply is {"status":102,"msg":"bind a mobile"}. Under the present lines it ends in the else branch and the user sees a toast reading "bind a mobile". Under the new lines the same branch writes a warning with cause "status 102" and that message, and nothing appears. Now take a login that is not silent and gets the reply "<html>". Parsing throws JsonSyntaxException, loginResult becomes null, and the toast 第三方登陆异常 appears both before and after.

Some edges need no special handling. If the server sends no msg, the silent path only concatenates it into the log text, which is safe for null, and the ordinary path passes it to the toast call just as it does now. The resource string is still looked up before the choice is made, so a silent login needs a usable context exactly as before. Several comments do become wrong, since they speak of a toast or of showing a string unconditionally, and the header and the flag's own description should state the wider promise.

A test should pin down each of the three failures with silent true and check that no toast is requested, with status 102 as its own case because it is the one that behaves differently by mode. The same three with silent false should still request a toast with the unchanged text, except that 102 belongs to the bind screen there, so another non-zero status has to stand in for it. Checking the cause in the log is useful but secondary.

@@ -3,7 +3,9 @@
  * the JSON into ShareLogin.loginResult and saves session data from its addition. It then acts on
  * status: 0 stores the user and partner credentials and closes the screen, 102 opens
  * BindMobileActivity with the token, source and mobile, and anything else shows the server
- * message. When not silent, context must be an Activity because it gets finished.
+ * message. A silent login stays off the screen: it opens and closes nothing, and its failures go
+ * to the log instead of a toast. When not silent, context must be an Activity because it gets
+ * finished.
  */
 package com.brarevio.lottery.uitl;
 
@@ -24,7 +26,8 @@
 
 final class PartnerLoginCallback implements ResultCallback {
 	/**
-	 * When true, no dialog is dismissed, no screen is closed, and the bind screen is never opened.
+	 * When true, no dialog is dismissed, no screen is closed, the bind screen is never opened, and
+	 * failures are logged rather than shown to the user.
 	 */
 	private final boolean silent;
 	private final Context context;
@@ -49,9 +52,9 @@
 			ProgressDialogUtil.dismissProgress(ShareLogin.progressDialog);
 		}
 		
-		// An empty reply shows the generic login error string.
+		// An empty reply is reported with the generic login error string.
 		if (result.equals("")) {
-			AppUtils.showCenterToast(this.context, this.context.getResources().getString(R.string.error_for_login));
+			reportFailure("empty reply", this.context.getResources().getString(R.string.error_for_login));
 		} else {
 			try {
 				// The type token keeps the generic UserModel parameter, which a plain class
@@ -61,12 +64,12 @@
 			} catch (JsonSyntaxException e) {
 				Log.e("iws", "partnerLogin json转换错误 e:" + e);
 				// A parse failure leaves loginResult null, which is handled just below with a
-				// fixed toast.
+				// fixed text.
 				ShareLogin.loginResult = null;
 			}
 			
 			if (ShareLogin.loginResult == null) {
-				AppUtils.showCenterToast(this.context, "第三方登陆异常");
+				reportFailure("unreadable reply", "第三方登陆异常");
 			} else {
 				// The session token, money and points are saved whenever addition is present,
 				// whatever the status.
@@ -109,10 +112,27 @@
         			((Activity) this.context).finish();
         		}
 				} else {
-					// Reached for any other status, including 102 when silent.
-					AppUtils.showCenterToast(this.context, ShareLogin.loginResult.msg);
+					// Reached for any other status, including 102 when silent. The status goes
+					// along as the cause, so the log can tell a missing binding from a refusal.
+					reportFailure("status " + ShareLogin.loginResult.status, ShareLogin.loginResult.msg);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Reports a failed login: as a toast normally, only in the log when the login is silent.
+	 *
+	 * @param cause short fixed description of what went wrong, used for the log only
+	 * @param text  message meant for the user
+	 */
+	private void reportFailure(String cause, String text) {
+		if (this.silent) {
+			// The token is left out of the log on purpose.
+			Log.w("iws", "silent partnerLogin failed from:" + this.from + " cause:" + cause
+					+ " msg:" + text);
+		} else {
+			AppUtils.showCenterToast(this.context, text);
+		}
+	}
 }
